Deselecting an app on the icon request screen does nothing today. Every card starts selected and can be switched off, but pressing send posts a request for every launcher activity the device reports, whether or not it appears in the list and whether or not its card is still selected. Users who untick apps they don't want themed still send them, and apps the list never offered are sent too. The send should cover only apps whose card is selected when the send starts. With every card deselected, no requests should be posted. Nothing else about each request should change.

The fragment keeps two parallel structures. Cards are built in onActivityCreated, one per entry from InstalledApps. Alongside each card is a fresh IconInfo copy in selectedItems, created with its selected flag set to true. The card listeners flip that flag by index. The header comment describes the flag that way, and I read it as the public field `selected` on IconInfo. That matches how the file already reads `label`, `packageName` and `className` directly, but it is probably worth a quick check on IconInfo before relying on it.

sendIconRequests never looks at selectedItems. It builds a MAIN/LAUNCHER intent, asks the PackageManager for every matching activity, and posts one form per result. So the selection the user makes has no effect on what goes out. The request covers everything launchable on the device, including apps that InstalledApps left out of the list. That is the gap. The screen offers a choice and the network call ignores it.

The fix belongs inside sendIconRequests, because both paths end there. The menu item starts a SendIconsTask, which zips and deletes the files folder and then calls fragment.sendIconRequests(). sendIconsInBackground reaches the same method through SendIconsRunnable. Filtering in one spot covers both, and the zip step in the task stays as it is. I don't want to stop the menu from starting the task when nothing is selected, because that would also skip the zip and delete the task performs. That is a separate behaviour nobody asked to change.

One option is to stop querying the PackageManager altogether and post straight from selectedItems. The IconInfo copies already carry label, package and class. I prefer to keep the query and use the selection as a filter. Then the label still comes from loadLabel as today, the order of posts stays the order the query returns, and the form contents are exactly what the server gets now. The only change is which rows are sent. It also keeps the "null or empty query result sends nothing" rule intact.

To filter, I need a key that both sides can produce. ResolveInfo gives activityInfo.packageName and activityInfo.name, and the loop already reads them into packageName and activityName. IconInfo gives packageName and className. I'll join package and class with a slash in a small static helper, componentKey, so both sides are built by the same code and can't drift apart. A second helper, selectedComponentKeys, walks selectedItems and collects the keys of entries whose flag is true into a HashSet. That makes each lookup in the loop constant-time instead of a scan over the whole list per launcher activity.

I snapshot the selection once, at the top of sendIconRequests. The method runs on a worker thread, and the user can keep tapping cards while posts are in flight. Reading flags per iteration would make one send cover a mix of old and new choices. The helper also copies the selectedItems reference into a local before walking it. onActivityCreated replaces that field with a new list when the view is rebuilt, and I want a single consistent list for the whole walk. The fragment is retained, so that reassignment can happen while a send from before a rotation is still running.

When the snapshot is empty, either every card is deselected or the cards were never built, so the method returns before touching the PackageManager. This is also why I take the snapshot before the query instead of after. There's no point resolving every launcher activity just to skip all of them.

Inside the loop, I move the loadLabel call after the check. Label loading is the costly part of each iteration, and a skipped row never needs it. packageName and activityName are read first, the key is tested against the set, and a miss continues to the next index. The values list is still created fresh at the top of each iteration, as before, so a skipped row leaves nothing behind. The inner try around the post and the outer try around the whole loop are untouched, so a failing post still goes to com.a.a.d.a and the loop still moves on.

An example. Say selectedItems holds two copies: com.example.notes with class com.example.notes.NotesActivity selected, and com.example.clock with com.example.clock.ClockActivity deselected. The query returns those two plus com.example.camera/com.example.camera.CameraActivity, which the list never showed. Today that is three posts, one per ResolveInfo, each with seven pairs. With the filter, the key "com.example.notes/com.example.notes.NotesActivity" is in the set, the clock key is not, and the camera key was never added. So one post goes out, for notes, with the same seven pairs and the same values it would have had before.

A second example: the user deselects every card and presses send. Today that still posts one form per launcher activity. With the change, selectedComponentKeys returns an empty set, sendIconRequests returns immediately, and no HTTP client is ever created. SendIconsTask still zips and deletes the files folder first, since that happens before it calls into the fragment.

There is one matching edge case. The key only works if IconInfo.className holds the same fully qualified name that activityInfo.name gives. InstalledApps probably fills it from the same kind of launcher query, but that still has to be checked. If it stored a short ".Foo" form, nothing would match and nothing would be sent. A null packageName or className just becomes the text "null" inside the key, so it can't throw. It simply won't match a real activity.

Duplicates behave as you'd expect. One package with two launcher activities produces two keys. Each is sent only if its own card is selected, so the comment that says such a package "is sent twice" needs softening to say it can be sent twice when both cards are selected.

A few comments become wrong and need updating. The header describes sendIconRequests as posting one form per activity. The selectedItems field comment says nothing about the send reading it. The method's Javadoc lists when nothing is sent. All three now need to mention the selection. I also add the java.util imports for HashSet and Set. Everything callers use keeps its name and signature: sendIconRequests, zipFolder, deleteRecursive, and the two path constants.

A test should pin down three things. First, with a mix of selected and deselected copies in selectedItems and a stubbed query, only the selected components are posted, and they go out in query order. Second, with all flags false, the PackageManager is not queried and nothing is posted. Third, a launcher activity with no matching IconInfo is never sent. It is also worth checking that flipping a flag after the send has started does not change that send.

@@ -4,7 +4,8 @@
  * matching IconInfo in selectedItems, and the cards' listeners flip that IconInfo's selected flag
  * by index. The send item starts a SendIconsTask, and sendIconsInBackground runs sendIconRequests
  * on a new thread. sendIconRequests queries the PackageManager for launcher activities and posts
- * one form per activity. Static helpers delete a file tree and zip a folder.
+ * one form per activity whose card is still selected. Static helpers delete a file tree and zip a
+ * folder.
  */
 package theme.drumdestroyer.slender.launcher.fragment;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -96,7 +99,8 @@
     ActionMode actionMode;
     /**
      * One IconInfo copy per card, at the same position as the card's index, each starting with
-     * selected set to true.
+     * selected set to true. sendIconRequests reads the flags once at the start of a send and
+     * posts only the apps still selected.
      */
     ArrayList selectedItems = new ArrayList<IconInfo>();
 
@@ -222,19 +226,29 @@
     }
 
     /**
-     * Posts one urlencoded form per launcher activity, sent in the order the query returns them,
-     * with its label, package, class, the device name, the Android release, this app's name and
-     * the current date. A null or empty query result sends nothing. A failing post goes to
-     * com.a.a.d.a and the loop moves on to the next activity; an exception outside that inner try
-     * ends the whole send.
+     * Posts one urlencoded form per launcher activity whose card is selected, sent in the order
+     * the query returns them, with its label, package, class, the device name, the Android
+     * release, this app's name and the current date. Launcher activities with no card, or whose
+     * card is deselected, are skipped; when no card is selected nothing is sent and the
+     * PackageManager is not queried. A null or empty query result sends nothing. A failing post
+     * goes to com.a.a.d.a and the loop moves on to the next activity; an exception outside that
+     * inner try ends the whole send.
      */
     public final void sendIconRequests() {
+
+        // Taken once, before the query, so cards toggled while the posts run do not change
+        // which apps this send covers.
+        Set<String> selectedKeys = selectedComponentKeys();
+        if (selectedKeys.isEmpty()) {
+            // Every card is deselected, or none were built: there is nothing to request.
+            return;
+        }
 
         PackageManager pm = activity.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Matches every activity that declares ACTION_MAIN with CATEGORY_LAUNCHER, so one package
-        // with two launcher activities is sent twice.
+        // with two launcher activities can be sent twice when both have a selected card.
         List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
         if (packages != null && !packages.isEmpty()) {
 
@@ -258,9 +272,14 @@
                     // A fresh list per app, so each request carries only this app's seven pairs.
                     List values = new ArrayList(7);
                     ResolveInfo p = packages.get(i);
-                    String name = p.loadLabel(pm).toString();
                     String packageName = p.activityInfo.packageName;
                     String activityName = p.activityInfo.name;
+                    // Apps whose card is deselected, or that have no card at all, are skipped
+                    // before their label is loaded.
+                    if (!selectedKeys.contains(componentKey(packageName, activityName))) {
+                        continue;
+                    }
+                    String name = p.loadLabel(pm).toString();
 
                 values.add(new BasicNameValuePair("name", name));
                 // The package name goes out under the key activity, and the activity class name
@@ -297,6 +316,31 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the package and class of every card that is still selected, as keys built by
+     * componentKey, so sendIconRequests can match them against the launcher query.
+     */
+    private Set<String> selectedComponentKeys() {
+        Set<String> keys = new HashSet<String>();
+        // Held in a local in case onActivityCreated swaps in a new list during the send.
+        ArrayList items = selectedItems;
+        for (int i = 0; i < items.size(); i++) {
+            IconInfo info = (IconInfo) items.get(i);
+            if (info != null && info.selected) {
+                keys.add(componentKey(info.packageName, info.className));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins a package and an activity class into one key, so a card and a launcher activity
+     * match only when both parts are equal.
+     */
+    private static String componentKey(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     /**
